Playback in the ringtone list follows whatever RecyclerView happens to rebind. Scrolling a playing row away and back starts its stream again from the beginning. A row that has finished keeps its "playing" Status, so it can stream again unasked. Tapping the name or the menu icon calls stop() unconditionally, which can throw while a stream is still loading.

Playback should start once per tap, stop cleanly, and return the row to idle when the ringtone ends, fails, or the set screen opens. One side effect: the Status extra sent to the set screen is then "0".

Today the adapter keeps its play state in each bean's Status string and does all player work in onBindViewHolder. Whenever a row with Status "1" is bound, the bind stops and releases the current mediaPlayer, creates a new one, sets the data source to Webservice.playring plus the row's audio name, and calls prepareAsync(). The comment above that block says so openly: each rebind of such a row starts a fresh stream.

The trouble is that binding is not something the adapter controls. RecyclerView rebinds a row when it scrolls back into view, when a holder is recycled, and after every notifyDataSetChanged(). The ll_play handler calls notifyDataSetChanged() on each tap. Take an example. Row 2 is tapped, so its Status becomes "1" and the rebind streams it. The user scrolls down and back up. Row 2 is bound again with Status "1", so the player is released mid-song and the ringtone starts over. With my version the same scroll only redraws the music_play image, and the stream that is already playing goes on.

Completion has a similar gap. The OnCompletionListener only swaps the icon back to ic_playoff. Status stays "1", and the comment admits that a later rebind runs the streaming block again. So after row 2 finishes, scrolling it back into view plays it again without any tap. I want completion to return the row to a real idle state: Status "0", no row remembered in prevpos, and that row redrawn. A later tap then replays it from the start.

The tap handler also has a timing problem. Right after notifyDataSetChanged() it calls mediaPlayer.start(). The rebind that creates the new player happens later, on the next layout pass. So at that moment start() lands either on the constructor's idle player or on the player of the row that is about to be released. Neither call does anything useful. The handler also has four branches on prevpos and Status that exist only to coordinate with the bind. All of them reduce to one rule: tapping the playing row stops it, and tapping any other row stops what plays and plays the tapped row.

The iv_menu and tv_name handlers begin with a bare mediaPlayer.stop(). MediaPlayer accepts stop() only in some states. Right after a tap on ll_play, the field holds a player that is still preparing, so a quick tap on the name can throw IllegalStateException from the click handler. These handlers also leave Status alone, so the row that was playing still shows the music_play image when the user returns from the set screen, even though nothing is playing.

My plan is to take all player work out of onBindViewHolder and put it into two private methods. The bind then only draws state: the idle image first, since a recycled holder may carry another row's image, and the music_play image through Glide when Status is "1". Drawing stays in the bind and control moves out. With that split, the number and order of rebinds no longer matter.

The first method, stopPlayback, clears the Status of the row at prevpos and calls notifyItemChanged on it, then sets prevpos to -1. It stops the player only if isPlaying() says so, inside a catch for IllegalStateException. It then releases the player and puts a fresh idle MediaPlayer on STREAM_MUSIC into the field, the same way the constructor sets it up. I keep the field non-null and usable because it is public. Code elsewhere in the program may still call mediaPlayer on the adapter, so it should never find a released object there. release() is valid in every state, which is why it sits outside the try.

The second method, startPlayback(position), calls stopPlayback first. It then marks the tapped bean "1", records prevpos, redraws that row, and prepares the stream on the fresh player. If setDataSource fails, it calls stopPlayback and returns, so the row does not keep the music_play image with nothing behind it. The prepared, completion and error listeners each act only when the player they receive is still the current field. That makes a callback from a player that is no longer current a no-op. The prepared listener still checks that the bean's Status is "1", as the present one does.

I am adding an OnErrorListener for a reason. Without one, a stream that cannot be opened leaves the row looking as if it plays. Also, returning false from onError would send the player into the completion path anyway. Returning true after logging and calling stopPlayback gives one clear outcome. I do not show a toast. The only related string in use is download_error, and it would mislead for a streaming failure.

I also considered a smaller change: keep the streaming in the bind, but remember which row is already streaming and skip it on rebind. That would still leave the stale "1" after completion, the start() call on the wrong player, and the unsafe stop() in the other two handlers. It would also keep the player's lifetime tied to layout passes. Moving control to the tap fixes all of these at the source.

In the ll_play handler I read getAdapterPosition() once. If it is RecyclerView.NO_POSITION, I ignore the tap, because startPlayback indexes ringtoneList and -1 would throw. The toggle compares the position with prevpos and no longer reads Status. Since only the prevpos row can be "1" after these changes, the two agree. If the list ever arrives with a bean already at "1", that row would show the music_play image until it is tapped. The activity probably builds the list with every Status "0", as the old -1 branch also assumed. Redraws now go through notifyItemChanged on at most two rows, not notifyDataSetChanged, because the bind no longer has anything to start.

In iv_menu and tv_name, the bare stop() becomes stopPlayback(). The download check, the shared public fields, DownloadFileFromURL and the launch of SetRingToneActivity2 stay as they are. There is one visible consequence. The handlers copy Status after stopping, so the Status extra is now "0" even when the tapped row was the one playing. The download task reads post.getStatus() later and gets "0" as well. The task states this. The constructor signature stays, and the activity's call with a null player still works because the constructor creates its own player as before. I also correct the constructor comment and the prevpos comment, which describe the old bind-driven replacement and the tap-history meaning.

A test should check three things. First, tapping row 2 and then calling notifyItemChanged(2) or scrolling keeps the same mediaPlayer instance. Second, a completion callback on the current player leaves row 2 at "0" with prevpos -1. Third, tapping row 5 while row 2 plays leaves exactly one "1", at row 5. It should also check that tapping the name during preparation throws nothing and clears the playing row's Status, and that a tap on the playing row stops it and leaves a fresh idle player in the field.

@@ -54,8 +54,8 @@
     public List<ringtonebean> ringtoneList;
     public MediaPlayer mediaPlayer;
     /**
-     * Adapter position of the last row whose play control was tapped; -1 means no row has been
-     * tapped yet, and the click handler branches on that.
+     * Adapter position of the row whose stream is playing or preparing; -1 means no row is
+     * playing. Only that row's Status is "1".
      */
     private int prevpos = -1;
 
@@ -65,7 +65,8 @@
         this.mediaPlayer = mediaPlayer;
         activity = (Activity) context;
         // The adapter plays through a MediaPlayer created here on the music stream;
-        // onBindViewHolder releases it and replaces it each time a row marked "1" is bound.
+        // stopPlayback releases it and puts a fresh idle one in its place each time playback
+        // stops or another row starts.
         this.mediaPlayer = new MediaPlayer();
         this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     }
@@ -85,61 +86,15 @@
         holder.tv_name.setText(post.getringtonetitle());
 
 
-        // Every bind first resets the icon to the idle image, because a reused holder may still
-        // show the music_play image from another row.
+        // Binding only draws the play state and never touches the player, so a rebind from
+        // scrolling or from notifyItemChanged() cannot restart the stream. A reused holder may
+        // still show the music_play image from another row, so the idle image is set first.
         holder.iv_play.setImageResource(R.drawable.ic_playoff);
-        // Status "1" marks the row that should play. This block runs on each rebind of such a row,
-        // for example after notifyDataSetChanged() from a play tap, and each run starts a fresh
-        // stream.
+        // Status "1" marks the row whose stream is playing or preparing; startPlayback sets it
+        // and stopPlayback clears it.
         if (post.getStatus().equals("1")) {
-
-            // Stops and releases the previous player before the field is replaced by a new
-            // instance below.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                holder.iv_play.setImageResource(R.drawable.ic_playoff);
-            }
-            mediaPlayer.release();
-
             // Glide loads the raw music_play resource into the play icon of the row being played.
             Glide.with(activity).load(R.raw.music_play).into(holder.iv_play);
-
-            try {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(Webservice.playring + post.getringtoneaudio());
-                // prepareAsync() returns at once; the player starts when the stream at
-                // Webservice.playring plus the file name is ready, unless the row was stopped.
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        // Status is checked again when the stream is ready, because the row may
-                        // have been switched to "0" while the player was preparing.
-                        if (post.getStatus().equals("1")) {
-                            mediaPlayer.start();
-                        }
-                    }
-                });
-                mediaPlayer.prepareAsync();
-                Glide.with(activity).load(R.raw.music_play).into(holder.iv_play);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-
-            // When playback ends only the icon goes back to idle; Status stays "1", so a later
-            // rebind of this row runs the streaming block again.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    holder.iv_play.setImageResource(R.drawable.ic_playoff);
-
-                }
-            });
         }
 
 
@@ -171,55 +126,20 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // With no earlier tap the tapped row's Status is simply flipped.
-                            // Example: all rows are "0" and row 2 is tapped; row 2 becomes "1",
-                            // prevpos becomes 2, and the rebind streams row 2.
-                            if (prevpos == -1) {
-                                if (ringtoneList.get(getAdapterPosition()).getStatus().equals("0")) {
-                                    ringtoneList.get(getAdapterPosition()).setStatus("1");
-                                    prevpos = getAdapterPosition();
-                                    Log.e("prevposA", "= " + prevpos);
-                                    // notifyDataSetChanged() comes after the Status change so that
-                                    // onBindViewHolder reads the new value when it decides whether
-                                    // to stream.
-                                    notifyDataSetChanged();
-                                    mediaPlayer.start();
-                                } else {
-                                    ringtoneList.get(getAdapterPosition()).setStatus("0");
-                                    prevpos = getAdapterPosition();
-                                    Log.e("prevposB", "= " + prevpos);
-                                    notifyDataSetChanged();
-                                    if (mediaPlayer.isPlaying()) {
-                                        mediaPlayer.stop();
-                                    }
-                                }
+                            int position = getAdapterPosition();
+                            // A holder that is being removed or rebound reports NO_POSITION; the
+                            // tap is ignored rather than indexing the list with -1.
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            // Tapping the playing row stops it; tapping any other row stops
+                            // whatever plays and streams the tapped row instead. Example: row 2
+                            // plays with prevpos 2 and row 5 is tapped; row 2 becomes "0", row 5
+                            // becomes "1", prevpos becomes 5, and only row 5 streams.
+                            if (position == prevpos) {
+                                stopPlayback();
                             } else {
-                                // Once prevpos is set, tapping an idle row clears the earlier row
-                                // and marks this one. Example: row 2 is playing with prevpos 2 and
-                                // row 5 is tapped; row 2 becomes "0", row 5 becomes "1", prevpos
-                                // becomes 5, and only row 5 streams on rebind.
-                                if (ringtoneList.get(getAdapterPosition()).getStatus().equals("0")) {
-                                    ringtoneList.get(prevpos).setStatus("0");
-                                    ringtoneList.get(getAdapterPosition()).setStatus("1");
-                                    prevpos = getAdapterPosition();
-                                    Log.e("prevposC", "= " + prevpos);
-                                    notifyDataSetChanged();
-                                    mediaPlayer.start();
-                                } else {
-                                    // When the tapped row is the prevpos row, both writes go to
-                                    // the same bean and the later "0" wins. Example: prevpos is 5
-                                    // and row 5 is tapped again; row 5 ends at "0" and prevpos
-                                    // stays 5.
-                                    ringtoneList.get(prevpos).setStatus("1");
-                                    ringtoneList.get(getAdapterPosition()).setStatus("0");
-                                    prevpos = getAdapterPosition();
-                                    Log.e("prevposD", "= " + prevpos);
-                                    notifyDataSetChanged();
-
-                                    if (mediaPlayer.isPlaying()) {
-                                        mediaPlayer.stop();
-                                    }
-                                }
+                                startPlayback(position);
                             }
 
 
@@ -234,8 +154,9 @@
                         public void onClick(View v) {
 
                             // Playback is stopped first, whether this tap leads to a download or
-                            // to the set screen.
-                            mediaPlayer.stop();
+                            // to the set screen; the playing row's Status is cleared as well, so
+                            // the list shows no row as playing when the user comes back.
+                            stopPlayback();
                             String downloaded = "";
 
 
@@ -311,7 +232,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mediaPlayer.stop();
+                            stopPlayback();
                             String downloaded = "";
 
 
@@ -365,6 +286,94 @@
 
 
         }
+    }
+
+    /**
+     * Stops and releases whatever the player is doing, clears the Status of the row that was
+     * marked as playing and redraws it, and leaves a fresh idle player in mediaPlayer so that a
+     * later call on the field still finds a valid object.
+     */
+    private void stopPlayback() {
+        if (prevpos != -1 && prevpos < ringtoneList.size()) {
+            ringtoneList.get(prevpos).setStatus("0");
+            notifyItemChanged(prevpos);
+        }
+        prevpos = -1;
+
+        // stop() is valid only in some player states, e.g. not while a stream is still being
+        // set up, so it is guarded; release() is valid in every state.
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mediaPlayer.release();
+
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Stops any current playback, marks the row at position as playing and streams
+     * Webservice.playring plus the row's audio file name. The stream is prepared once per tap;
+     * binding the row again does not restart it.
+     */
+    private void startPlayback(int position) {
+        stopPlayback();
+
+        final ringtonebean post = ringtoneList.get(position);
+        post.setStatus("1");
+        prevpos = position;
+        notifyItemChanged(position);
+
+        final MediaPlayer player = mediaPlayer;
+        try {
+            player.setDataSource(Webservice.playring + post.getringtoneaudio());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A source that cannot be set leaves nothing to play, so the row goes back to idle.
+            stopPlayback();
+            return;
+        }
+
+        // Each listener acts only for the current player, so a callback from a player that is
+        // no longer in mediaPlayer does nothing.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Status is checked again when the stream is ready, because the row may have
+                // been switched to "0" while the player was preparing.
+                if (mp == mediaPlayer && post.getStatus().equals("1")) {
+                    mp.start();
+                }
+            }
+        });
+        // When playback ends the row returns to idle, so its icon and Status agree and a later
+        // tap plays it again from the start.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    stopPlayback();
+                }
+            }
+        });
+        // A stream that cannot be opened or played resets the row instead of leaving the
+        // music_play image on a silent row.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("playring", "what = " + what + ", extra = " + extra);
+                if (mp == mediaPlayer) {
+                    stopPlayback();
+                }
+                return true;
+            }
+        });
+        // prepareAsync() returns at once; the player starts when the stream is ready.
+        player.prepareAsync();
     }
 
     /**
